The ranking screen always opens on the first menu item once its menu has loaded. If a user has picked another ranking and the screen is then recreated by the system, or its menu loads again, the choice is lost and the first ranking's music is fetched instead.

Please make the screen come back to the ranking the user last had selected, with its music, its title and its entry in view in the menu. If that ranking is no longer in the menu, or nothing has been selected yet, the screen should open on the first item as it does today.

The cause sits in `hideLoading`. When the menu adapter is not empty, it takes `getItem(0)`, calls `selectPosition(0)`, copies that item's `ns`, `type` and `id` through `saveMenuItem`, requests its music and puts its name in the title bar. Nothing in that path asks whether another item was selected before. `saveMenuItem` does record the current item, but only in `menuNamespace`, `menuType` and `menuId`, which are plain fields that start again at "rank", "album" and "home" in a new instance.

Take a menu with items A, B and C, where the user is on C and the system recreates the fragment. Under the present lines the new instance loads the menu, selects position 0, requests A's music and shows A's name. The user has to find C again. With the new lines the saved coordinates of C are found at position 2, so C is selected, C's music is requested and C's name becomes the title.

The obvious shortcut would be to save and restore `menuNamespace`, `menuType` and `menuId` themselves. I don't want that, because those three fields have two meanings. Before any item is selected they are the coordinates of the menu, and `initView` fills them from the arguments. Afterwards they are the coordinates of an item. If the restored item coordinates ended up in the menu request, the screen would probably ask for the wrong menu. So the selection gets its own three nullable fields, which `saveMenuItem` sets alongside the existing ones. They are null until something has really been selected, so an instance that is saved before its menu arrives doesn't pass the menu's own coordinates off as a choice.

Saving the position would be shorter than saving coordinates, but a position says nothing about which ranking it was. If the server puts a new ranking in front of A, position 2 is now B. The comparison therefore covers `ns`, `type` and `id` together. Those are the values each music request is made with, and I can't assume that an `id` is unique across namespaces or types.

The lookup goes in a small helper, `findSelectedPosition`, that always returns a usable position. With no recorded selection it returns 0 at once. Otherwise it walks the adapter and returns the first match, or 0 when there is none. If C has been withdrawn and the menu comes back as A and B, the user lands on A exactly as today, and `saveMenuItem` then records A, so the stale choice doesn't linger. `hideLoading` calls the helper only when the adapter is not empty, so position 0 always exists, and the branch for an empty menu stays as it is.

I restore the fields in `onCreate`, not in `onActivityCreated`, although the latter is already overridden here. A recreated fragment that sits on the back stack may have its state saved again before its view is ever built. If the restore waited for the view, that second save would write nulls and lose the choice. `onSaveInstanceState` simply writes the three strings, and null values are harmless there because they read back as null.

Because the fields live on the fragment instance, the same lookup also covers a menu that loads a second time, or a view that is rebuilt for an instance that is still alive. Today either case goes back to the first item. With the new lines the current ranking stays selected and its music is requested again. That is a visible difference, and it is the one wanted. The request still passes `currentPage` as it does now. A new instance presumably starts at page 1, but that value seems to come from the base class, so the rebuilt-view case is worth checking by hand.

A restored item can lie far down a long menu, and selecting it there without moving the list would leave the user with no visible highlight. So I scroll `rankList` to the position when it is greater than 0. For position 0 I leave the scroll alone, so the ordinary opening behaves exactly as before. I also leave tracking out of `hideLoading`: the automatic selection reports nothing there today, and a restored one is not a user action either.

Restoring depends on the host letting the fragment manager recreate the fragment with its saved state. `FragmentMusicRank` is handed around as a class by the page constants and by the EPG target action, so the host probably creates it from that class. If it builds a fresh instance without saved state, the screen opens on the first item, which is still correct. The new overrides keep the signatures of the platform's `Fragment`, so neither of those uses is affected.

A test should pin down four cases: no saved selection gives position 0; a saved C in A, B, C gives position 2, with C's coordinates in the music request and C's name in the title; a saved item missing from the menu gives position 0; and an item that shares only the `id` but differs in `type` does not match. A further check should save the state before the menu has loaded and confirm that the next instance opens on the first item.

@@ -3,7 +3,8 @@
  * namespace, type and id as the coordinates for every music request. initView reads those
  * coordinates from the arguments and builds a MenuPresenter and both RecyclerViews;
  * onActivityCreated then asks the presenter for the menu. When hideLoading runs with menu items
- * present, the first item is selected and its music is fetched, and later clicks switch items,
+ * present, the item selected last, or else the first one, is selected and its music is fetched.
+ * That choice is kept in the saved instance state. Later clicks switch items,
  * reset paging and update tracking. dataFinish chooses between the list, a no-data layer and a
  * no-network layer, and a login event reloads page 1 of the current menu.
  */
@@ -48,6 +49,14 @@
     private var menuNamespace = "rank"
     private var menuType = "album"
     private var menuId = "home"
+
+    /**
+     * Coordinates of the menu item selected last, or null before any selection. They are kept
+     * apart from the fields above, which initView fills with the coordinates of the menu itself.
+     */
+    private var selectedNamespace: String? = null
+    private var selectedType: String? = null
+    private var selectedId: String? = null
 
     /**
      * 菜单列表
@@ -112,6 +121,42 @@
         menuNamespace = item.ns
         menuType = item.type
         menuId = item.id
+        selectedNamespace = item.ns
+        selectedType = item.type
+        selectedId = item.id
+    }
+
+    /**
+     * Position of the item selected last, or 0 when there is none or the menu no longer has it.
+     */
+    private fun findSelectedPosition(): Int {
+        if (selectedId == null) return 0
+        for (index in 0 until menuAdapter.itemCount) {
+            val item = menuAdapter.getItem(index) as BeanMenu.MenuItemBean?
+            if (item != null && item.ns == selectedNamespace
+                && item.type == selectedType && item.id == selectedId
+            ) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the state can be saved again without a view.
+        if (savedInstanceState != null) {
+            selectedNamespace = savedInstanceState.getString(KEY_SELECTED_NS)
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE)
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NS, selectedNamespace)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+        outState.putString(KEY_SELECTED_ID, selectedId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,12 +202,17 @@
     override fun getProgressView(): ProgressView? = mViewBinding.progressView
 
     override fun hideLoading() {
-        // For a menu [A, B], this selects position 0, copies A's ns, type and id, requests A's
-        // music with the current page, and shows A's name as the title.
+        // For a menu [A, B] with no earlier selection, this selects position 0, copies A's ns,
+        // type and id, requests A's music with the current page, and shows A's name as the title.
+        // If B was selected last, the same is done for B at position 1.
         if (!menuAdapter.isEmpty) {
-            val firstItem = menuAdapter.getItem(0) as BeanMenu.MenuItemBean
-            menuAdapter.selectPosition(0)
-            saveMenuItem(firstItem)
+            val position = findSelectedPosition()
+            val menuItem = menuAdapter.getItem(position) as BeanMenu.MenuItemBean
+            menuAdapter.selectPosition(position)
+            if (position > 0) {
+                mViewBinding.rankList.scrollToPosition(position)
+            }
+            saveMenuItem(menuItem)
             musicPresenter.requestMusic(
                 true,
                 menuNamespace,
@@ -172,7 +222,7 @@
                 currentPage,
                 pageSize
             )
-            mViewBinding.titleBar.title.text = firstItem.name
+            mViewBinding.titleBar.title.text = menuItem.name
         } else {
             // With no menu items, no music request is made, and dataFinish shows the empty or
             // no-network layer.
@@ -286,4 +336,10 @@
         // only told to redraw.
         menuAdapter.notifyDataSetHasChanged()
     }
+
+    private companion object {
+        const val KEY_SELECTED_NS = "SELECTED_MENU_NS"
+        const val KEY_SELECTED_TYPE = "SELECTED_MENU_TYPE"
+        const val KEY_SELECTED_ID = "SELECTED_MENU_ID"
+    }
 }
